The places drawer only reacts to the delete control. Tapping a row itself does nothing, so the drawer cannot be used to jump to a stored place. Nothing in the list shows which place is currently open either. I'd like a tap on a row to be reported to whoever shows the pages, and the open place's row to be marked in the drawer. The owner should also be able to move that mark when the page changes some other way. Screens that don't care about row taps must keep working exactly as they do now.

Right now the adapter binds three things per row: the place name, the rounded current temperature in the stored unit, and a delete control that is hidden for page "0". The only click handler is on `holder.delete`, and it forwards to `INavigationListener.onDeleteLoc` with the position read at tap time. `holder.itemView` gets no listener. A tap anywhere else on a row goes nowhere, and the adapter holds no idea of which place is open, so every row is drawn the same way.

The obvious route is to add a second method to `INavigationListener`. I don't want that. The main activity implements that interface and would stop compiling until it grows a new method. I also avoid a default method on the interface, because the file shows no Java 8 interface features anywhere. Instead I add a separate small interface, `IItemClickListener`, with one method, `onSelectLoc(LocationWeatherMapping, int)`, and a `setOnItemClickListener` setter. The listener is optional. When nobody sets one, a tap only moves the mark, and the constructor and `update` keep their signatures.

For the mark, I store the selected place's page id, not a position. `update` swaps the whole list, and positions shift whenever a place is added or removed. A page id survives that, so after `update` the same place stays marked wherever it now sits. If the marked place is gone from the new list, no row is marked until the owner picks another one. I think that is the honest result; the adapter shouldn't guess. I'll say this in the comment on `update`, next to the existing note about `notifyDataSetChanged`.

`setSelectedPageId` is public so the owner can keep the drawer in step when the page changes by swiping. It looks up the old and new positions through a small `indexOfPage` helper and calls `notifyItemChanged` only on those rows, at most two. It doesn't rebind everything. It skips the second notify when both positions are the same, and it ignores ids that aren't in the list, which gives -1. A null id clears the mark.

In `onBindViewHolder` the selected row gets a bold name via `Typeface.BOLD`, and every other row is reset to `Typeface.NORMAL`. The reset matters because recycled holders would otherwise keep the bold from an earlier use. I also set `itemView.setActivated` to the same flag, so a state-list background on the row layout can react if there is one. The bold works regardless of the layout, which is why I don't rely on activation alone. This needs an `android.graphics.Typeface` import.

The row click follows the same pattern as the delete click: it reads `holder.getAdapterPosition()` at tap time. It differs in one way. The delete path passes `NO_POSITION` (-1) straight through, and I leave that alone because its consumer handles it today. For a row tap, a -1 position is useless to whoever opens pages, so the row handler returns early in that case. It then marks the tapped place through `setSelectedPageId(location.getPageId())` before telling the listener, so the drawer is already correct when the owner reacts, for example by closing it.

The delete control sits inside the row, and its own click listener consumes its taps. Tapping delete therefore still reports only `onDeleteLoc` and does not also select the place. Page "0" has no delete control but can be selected like any other row, which fits because it is the current location.

Take a list of page "0" Home and page "3" Paris, with no selection and no item listener set. Today, tapping the Paris row does nothing and both names are drawn normally. With the new code, that tap sets the selected id to "3", and row 1 is rebound with a bold name. With a listener set, it also receives (Paris, 1). If the owner then calls `setSelectedPageId("0")`, positions 1 and 0 are both notified, so Paris loses the bold and Home gains it. If the owner then calls `update` with a list where Paris is first and Home second, Home is still bold, now at position 1.

A test should pin down four things. Binding makes exactly the row with the selected page id bold and activated. A rebound recycled holder loses the bold. `update` keeps the mark on the same page id after reordering. A tap on the delete control never reaches the item listener. It should also check that with no item listener set, a row tap still moves the mark without throwing.

@@ -7,6 +7,7 @@
 package weather.live.premium.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private List<LocationWeatherMapping> mLocations;
     private INavigationListener mListener;
     private SettingMapping mSetting;
+    // Optional; when unset, a row tap only moves the mark.
+    private IItemClickListener mItemClickListener;
+    // The page id of the place that is marked as open, or null when none is.
+    private String mSelectedPageId;
 
     public NavigationAdapter(Context context, List<LocationWeatherMapping> locations, INavigationListener listener, SettingMapping setting) {
         mContext = context;
@@ -44,8 +49,41 @@
         mLocations = locations;
         mSetting = setting;
         // notifyDataSetChanged rebinds every visible row, so a new temperature unit shows on all
-        // rows at once.
+        // rows at once. The mark follows the page id, so it stays on the same place after the list
+        // is reordered, and no row is marked if that place is no longer in the list.
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(IItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the place with the given page id as the open one; null clears the mark.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPageId(String pageId) {
+        int oldPos = indexOfPage(mSelectedPageId);
+        mSelectedPageId = pageId;
+        int newPos = indexOfPage(pageId);
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfPage(String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLocations.size(); i++) {
+            if (pageId.equals(mLocations.get(i).getPageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -71,6 +109,22 @@
         // have moved since. RecyclerView reports NO_POSITION (-1) while it does not know the row's
         // place. Each bind sets a new listener, which replaces the one from the row's earlier use.
         holder.delete.setOnClickListener(v -> mListener.onDeleteLoc(location, holder.getAdapterPosition()));
+        // Both are reset on every bind so a recycled row does not keep an earlier mark.
+        boolean selected = mSelectedPageId != null && mSelectedPageId.equals(location.getPageId());
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
+        // A tap on the row marks the place and reports it. Unlike delete, a tap while the position
+        // is NO_POSITION is ignored. The delete control consumes its own taps.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPageId(location.getPageId());
+            if (mItemClickListener != null) {
+                mItemClickListener.onSelectLoc(location, pos);
+            }
+        });
     }
 
     @Override
@@ -83,6 +137,13 @@
      */
     public interface INavigationListener {
         void onDeleteLoc(LocationWeatherMapping mLocationWeather, int mPos);
+    }
+
+    /**
+     * Receives the place whose row was tapped and its adapter position, after the row is marked.
+     */
+    public interface IItemClickListener {
+        void onSelectLoc(LocationWeatherMapping mLocationWeather, int mPos);
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
